After a wallet link is confirmed with the OTP, the soft keyboard can stay open over the success step. The code that should hide it has no effect when no view in the activity has focus at that moment, and any failure there is silent. It also runs only after the activity has been told to move on, so it depends on what that move leaves behind. We want the keyboard closed on every successful confirmation, whether or not something is focused, before the success step appears. Moving to that step and unlocking the form must keep working.

On success the callback first tells the hosting LinkVimoActivity to show its success step, and only then tries to close the keyboard. It takes the activity's current focus, asks that view for its window token and passes the token to hideSoftInputFromWindow. When nothing is focused it builds a new View from the fragment's context and asks that one instead. The comment there explains the substitute as a way of never calling getWindowToken on null, and that much is true.

The trouble is what the substitute returns. A View that has just been constructed is attached to no window, so its getWindowToken gives null. The input method manager needs the token of the window the keyboard is serving, and a null token matches none. The call therefore returns without hiding anything. The branch avoids a NullPointerException but does not do the job it exists for, and since nothing is thrown, nothing points to the failure.

Two cases show it. Suppose the OTP field still has focus and its window has token T. The present lines pass T and the keyboard closes. Now suppose getCurrentFocus returns null. The present lines pass the token of the fresh View, which is null, and a keyboard that is open stays open over the success step. With the new lines both cases pass the token of the activity's decor view, which is T each time, so the first case behaves as before and the second one now closes the keyboard.

The order makes the weak branch easier to reach. Focus is read after showSuccessStep has run, and that method probably swaps the form for another step. If the swap takes effect at once, the focused field may be gone by then, and getContext or getActivity on the fragment may return null as well. In that last case the resulting exception lands in the empty catch and the keyboard is again left alone. I still have to check how LinkVimoActivity performs the switch, but closing the keyboard first means the answer no longer matters.

For the token I go to the activity's window directly, through getWindow().getDecorView(). The decor view is the root of that window and is attached for as long as the activity is on screen. Views in the same window share one window token, so asking the root gives the same value a focused child would give. That removes the need to look at focus at all, and with it the branch that goes wrong.

The code suggests another way, which is to keep the focus lookup and replace the fresh View with the fragment's own input field. That would work while the field is attached, but it keeps two paths where one is enough, and it ties the result to the state of one particular view. Merely moving the existing block above showSuccessStep is not enough either: if the focus is already gone when the reply arrives, which is possible while a form is waiting on a request, the detached View would still hand over null.

I put the work into a small private method, hideKeyboard, so that onSuccess reads as its sequence of steps: close the keyboard, show the success step, unlock the form. The method keeps the broad catch. By the time it runs the account is linked, and a problem with the keyboard must not keep the passenger from seeing that. If the fragment has no activity any more, getActivity returns null, the exception is swallowed, and onSuccess carries on to showSuccessStep as it does today. The catch gets a comment saying so, because an empty one hides the intent.

The lines that hide the spinner and bring back the next button stay after the step change. I considered moving them up too, but they have no part in this fault, and running them first would mean that a failure in them could prevent the success step from showing. The only change in order that a caller can notice is that the keyboard request now comes before showSuccessStep.

Step2Fragment creates this callback with itself and the OTP and hands it to an IssueLoader, and that use is unaffected, since neither the constructor nor any callback signature changes. The class comment does need an update, because it lists the success step ahead of the keyboard. The only new import is Activity, for the local variable that supplies both the window and the input method service.

A test should pin down the case without focus: with getCurrentFocus returning null, onSuccess must call hideSoftInputFromWindow with the decor view's non-null token. A second should check that this call happens before showSuccessStep. A third should let getActivity return null and confirm that showSuccessStep is still called. The case with a focused field is worth keeping beside them, since it works today and must go on receiving the same token.

@@ -1,12 +1,13 @@
 /*
  * Confirms the wallet link using the OTP the user typed. It posts the passenger id, the fragment's
  * mobile, the linkedId saved by the OTP request and the OTP itself. The reply counts as a success
- * only when its error code is "1000". On success it moves the hosting LinkVimoActivity to its
- * success step, hides the keyboard and unlocks the form. On error it unlocks the form and reports
- * the failure inline or as a toast. onStart changes nothing on screen.
+ * only when its error code is "1000". On success it hides the keyboard while the form is still in
+ * place, moves the hosting LinkVimoActivity to its success step and unlocks the form. On error it
+ * unlocks the form and reports the failure inline or as a toast. onStart changes nothing on screen.
  */
 package vn.galvevik.sytario.linkWallet.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,20 +41,10 @@
 
     @Override
     public void onSuccess() {
+        // The keyboard goes first: once the activity moves on, this fragment may no longer be
+        // attached to it.
+        hideKeyboard();
         ((LinkVimoActivity) this.fragment.listener).showSuccessStep();
-        Step2Fragment step2Fragment = this.fragment;
-        try {
-            // Hide the soft keyboard once the account is linked
-            InputMethodManager inputMethodManager = (InputMethodManager) step2Fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = step2Fragment.getActivity().getCurrentFocus();
-            // With nothing focused, a new View takes its place, so getWindowToken is never called
-            // on null.
-            if (currentFocus == null) {
-                currentFocus = new View(step2Fragment.getContext());
-            }
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        } catch (Exception ignored) {
-        }
         // This hides the spinner and brings back the next button.
         this.fragment.loadingView.setVisibility(View.GONE);
         this.fragment.nextButton.setVisibility(View.VISIBLE);
@@ -97,4 +88,23 @@
         } else
             Toast.makeText(this.fragment.getContext(), R.string.err_network, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the soft keyboard, whether or not any view has the focus. Call it while the fragment is
+     * still attached, because the window is reached through its activity.
+     */
+    private void hideKeyboard() {
+        try {
+            Activity activity = this.fragment.getActivity();
+            // The decor view is the root of the activity's window, so it has the same window token
+            // as any focused view in it. A newly created View would have none, and the keyboard
+            // would stay open.
+            View decorView = activity.getWindow().getDecorView();
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        } catch (Exception ignored) {
+            // The account is already linked here, so a keyboard problem must not keep the success
+            // step from showing.
+        }
+    }
 }
